Table 07 asks for two tax numbers: the accountant's in field 1 and the taxpayer's or legal representative's in field 2. If the same number is entered in both, the panel says nothing, although this is often a slip made while copying. Please show a short notice in Portuguese inside the table whenever both fields are filled with the same number, including when saved data is loaded, and hide it again once they differ or one is empty. It is advice only, since an accountant may file for themselves: what gets stored must not change.

The panel treats its two fields as strangers to each other. When updateData runs, field 2 is stored if it is not empty, or marked absent with a change entry if it had a number before, and nothing there looks at field 1. The place meant for relations between cells, updateCrossBindings(JComponent), has an empty body, and its comment says there is nothing to do because the table has no calculated cells. So a repeated number goes into the data with no sign on screen.

That hook is where I want the check. Its comment already defines the contract: it updates what depends on the given component, and null stands for everything. A notice about two fields being equal is exactly such a dependency. It depends on both fields, so whichever component is passed the answer has to be worked out again, and the argument does not need to be inspected. The comment must change along with the body, because "nothing to do" stops being true.

The hook also has to run at the right moments. I probably could rely on the base class calling it after a focus change, but that has to be checked, so I prefer to call it myself at the end of updateData and at the end of updateView. The first covers entries at the moment they are written to the data, the second covers numbers that come from a loaded declaration. If the base class calls it as well, no harm is done: the method only sets visibility from the current field contents, so repeating it gives the same result.

For the comparison I read the fields rather than the data object, since the fields are what the user sees. Both must be non-empty first; otherwise two blank fields would count as equal and every new declaration would open with a warning. I compare the values through String.valueOf, as the change entry for field 2 already does with the stored number. This avoids comparing by reference if getValue hands back a boxed number, where == could fail for two equal tax numbers.

Take 123456789 typed in both fields. Today updateData stores both and the screen stays as it was. With the change the same two values are stored, then the hook finds both fields filled and both texts equal to "123456789", and the notice appears. If field 2 is then cleared, the branch for an empty field logs the change from 123456789 to a single space and clears hasF2 as before, and the hook hides the notice because f2.isEmpty() is true. With 123456789 and 987654321 it never shows.

I considered rejecting the second number or clearing the field, but that would be wrong: an accountant can be the taxpayer too, so equality is suspicious rather than invalid. A dialog would interrupt that legitimate case each time the data is written. A line of red text inside the table is enough, and it leaves the calls to setF2 and addChanges untouched.

In the layout, the row below field 2 currently holds the blank panel that absorbs the leftover space. The notice takes that row, in the same column as the field labels, and the blank panel moves down one row with its weights unchanged. GridBagLayout skips invisible components, so while hidden the notice takes no room and the two fields keep their positions. The label starts hidden, which also covers a table built without data, where updateView returns before reaching the hook. The form builds this table with three arguments and needs no change.

A test should build the panel from data with equal numbers and expect the notice to be visible at once, then do the same with different numbers, with only one number and with none, and expect it hidden. It should also set equal values, call updateData, and check that both numbers are stored as entered while the notice shows, then clear one field, call updateData again and check that it disappears.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -30,6 +31,9 @@
 
   public NIF_Field     f1;
   public NIF_Field     f2;
+
+  // Shown while both fields hold the same number. It is advice only and blocks nothing.
+  private final JLabel sameNIFNotice = new JLabel("Atenção: os campos 1 e 2 têm o mesmo NIF");
 
   // ------------------------------------------------------------------- 
   public UITable_7 ( pt.opensoft.swing.base.Form parent, Table_7 data, boolean readOnlyFlag)
@@ -102,8 +106,15 @@
       setConstraints(c, 4,1,1,1,1.0,0.0,5,5,5,5,1);
       main.add(localLabel("",SwingConstants.CENTER,BorderFactory.createEmptyBorder()),c);
 
-      // A blank panel that takes all leftover space in the last row keeps the two rows at the top.
-      setConstraints(c, 0,2,1,1,1.0,1.0);
+      // The notice sits in the label column, below field 2. While it is hidden the layout gives it
+      // no space.
+      sameNIFNotice.setForeground(Color.RED);
+      sameNIFNotice.setVisible(false);
+      setConstraints(c, 1,2,1,1,0.0,0.0,5,5,5,5,1);
+      main.add(sameNIFNotice, c);
+
+      // A blank panel that takes all leftover space in the last row keeps the rows above at the top.
+      setConstraints(c, 0,3,1,1,1.0,1.0);
       main.add(new JPanel(), c);
 
       add(main);
@@ -140,6 +151,9 @@
         data.addChanges("f2", String.valueOf(data.getF2()), " ");
       data.hasF2 = false;
     }        
+
+    // The values just written may have become equal, or stopped being so.
+    updateCrossBindings();
   }
 
   // ------------------------------------------------------------------- 
@@ -149,9 +163,22 @@
 
   /*
   * Updates the bindings that depend on the given component; null stands for
-  * all of them. This table has no calculated cells, so there is nothing to do.
+  * all of them. This table has no calculated cells; its only binding is the
+  * notice about equal numbers. That depends on both fields, so it is worked
+  * out again whichever component is given.
   */
   protected void updateCrossBindings(JComponent focusedComponent) {
+    sameNIFNotice.setVisible(hasSameNIF());
+  }
+
+  /*
+  * Tells whether both fields are filled in with the same number. Two empty
+  * fields do not count as equal.
+  */
+  private boolean hasSameNIF() {
+    if (f1.isEmpty() || f2.isEmpty())
+      return false;
+    return String.valueOf(f1.getValue()).equals(String.valueOf(f2.getValue()));
   }
 
   // ------------------------------------------------------------------- 
@@ -169,6 +196,9 @@
     else
       f2.reset();        
 
+    // Loaded numbers can already be equal, so the notice is brought up to date here too.
+    updateCrossBindings();
+
   }
 
   // -------------------------------------------------------------------
